Tapping the name row opens the name editor with the name cached in the session, not the one on the row. After a rename or a newer profile load, the editor can start from an old or blank name. It should start from the name the user sees.

The name row gets its text from two places: the observer, which sets `user.name` from a loaded profile, and `onActivityResult`, which sets the `new_name.result` extra after an edit. The click branch for index 0 ignores both and passes `SessionStore.getCloudUserInfo()?.name` to `NameEditActivity`. Nothing in either place that sets the row touches that cache, so the row and the editor can disagree. Whether the edit screen refreshes the session itself still has to be checked, but this screen should not depend on it.

I want the activity to remember the name it last put on the row and hand that to the editor. A small `showName` sets the row and records the value in `shownName`, and both places go through it, so the two cannot drift apart. Reading the text back from `nameText` would be shorter, but it cannot tell a row that has not been filled yet from one holding an empty name. Writing the new name into the session from here would give this screen a responsibility that probably belongs elsewhere.

Suppose the session holds "Ann" and the user renames to "Anna". The row shows "Anna", yet a second tap currently passes "Ann" if the cache is unchanged; with the new lines it passes "Anna". If the cache has no user and the loaded profile says "Ben", the editor currently receives null, and afterwards receives "Ben".

Before any name arrives `shownName` is null, so the cached name is still used, as it is for a profile whose name is null. An empty name is kept as empty, matching the blank row. The request code stays 0x111 and the gender row is unaffected. A test should return a name through `onActivityResult`, tap the row again and check the name passed to the editor, then check that the cached name is used when nothing has been shown yet.

@@ -85,7 +85,7 @@
             } else {
                 phoneText.setRightString(user.phone)
             }
-            nameText.setRightString(user.name)
+            showName(user.name)
             // Any gender other than MALE or FEMALE, including null, shows an empty string.
             genderText.setRightString(when(user.gender) {
                 Gender.MALE -> StringUtils.getString(R.string.male)
@@ -104,8 +104,8 @@
     // throws.
     private class UserInfoClickListener(private val index: Int, private val owner: UserInfoActivity) : SuperTextView.OnSuperTextViewClickListener {
         /**
-         * The name screen is seeded with the name cached in SessionStore, which may be null, and
-         * is started for result 0x111.
+         * The name screen is seeded with the name shown on the row. Until there is one, the name
+         * cached in SessionStore is used, which may be null. It is started for result 0x111.
          */
         override fun onClickListener(view: SuperTextView?) {
             when (index) {
@@ -113,7 +113,7 @@
                     owner.startActivityForResult(
                         NameEditActivity.createIntent(
                             owner,
-                            SessionStore.getCloudUserInfo()?.name
+                            owner.shownName ?: SessionStore.getCloudUserInfo()?.name
                         ), 0x111
                     )
 
@@ -136,13 +136,23 @@
 
     }
 
+    // The name last put on the name row, or null while none has been shown.
+    private var shownName: String? = null
+
+    // Every change of the name row goes through here, so that the name screen opens with the same
+    // name the user sees.
+    private fun showName(name: String?) {
+        shownName = name
+        nameText.setRightString(name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // On RESULT_OK, data is assumed non-null because of the !!. The returned name is shown
         // directly, without reloading the profile.
         if (requestCode == 0x111 && resultCode == Activity.RESULT_OK) {
-            nameText.setRightString(data!!.getStringExtra("new_name.result"))
+            showName(data!!.getStringExtra("new_name.result"))
         } else if (requestCode == 0x112 && resultCode == Activity.RESULT_OK) {
             // The serializable extra is mapped with the same rule as the observer: MALE and FEMALE
             // get their strings, and anything else shows an empty string.
